The letter sidebar always draws its letters in the same fixed grey and uses a fixed pink-red for the letter under the finger. Screens with a dark background or a different accent colour cannot match it. Callers should be able to choose both letter colours from code. Views that never set them should keep exactly the current look.

Right now onDraw picks each letter's colour inline. It calls Color.parseColor("#FF1B61") when i equals choose and Color.parseColor("#666666") otherwise. Those two strings are the only source of the letter colours. Nothing outside the class can reach them, so the only way to get a different look is to copy the whole view. The region screen creates the sidebar, gives it a TextView and a letter listener, and never touches colours, because it has no way to. A side effect of the inline calls is that one of the two strings is parsed again for every letter on every redraw. With 27 letters that is 27 parses per frame while the finger drags.

I want to keep the two colours as instance fields, initialised from the same two strings, and have onDraw read the fields. A public setter then takes both values as ARGB ints and calls invalidate so the change shows at once. I considered a custom XML attribute read through the AttributeSet constructor. That would need a declare-styleable resource outside this class, which is more than the need calls for. I also considered two separate setters, but the normal and chosen colours are almost always chosen as a pair for contrast, so one setter that takes both keeps calls short and atomic.

The defaults must stay identical. A view on which the setter is never called should draw "#666666" for idle letters and "#FF1B61" for the chosen one, as today. Take a height of 540 and a touch at y 205. The touch code computes index 10, so choose becomes 10 and "K" is drawn in 0xFFFF1B61 with fake bold, and every other letter in 0xFF666666. That holds under both the present lines and the new ones. If a caller instead sets white and yellow, the same touch draws "K" in yellow and the rest in white. The bold handling and the centring arithmetic stay untouched.

Nothing else in the class has to change. onTouchEvent still sets choose and calls invalidate, and onDraw reads whatever colours are current at that moment. The translucent pressed background set in onTouchEvent is a separate concern, so I leave it alone. Calling the setter in the middle of a drag is harmless: the next frame simply uses the new pair. I do not validate the ints, because any int is a legal colour and a fully transparent one is a legitimate choice.

A test should check two things. First, that a freshly constructed view paints with the two original colours. Second, that after the setter runs, drawing with choose set to a given index uses the chosen colour for exactly that index and the normal colour for the rest.

@@ -30,6 +30,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
+	private int normalColor = Color.parseColor("#666666");
+	private int chosenColor = Color.parseColor("#FF1B61");
 
 	public ActivityRegionSort(Context context) {
 		this(context, null);
@@ -48,6 +50,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the letter colours: normalColor for every letter, chosenColor for the one under the
+	 * finger. Both are ARGB colour ints; the defaults are #666666 and #FF1B61.
+	 */
+	public void setLetterColors(int normalColor, int chosenColor) {
+		this.normalColor = normalColor;
+		this.chosenColor = chosenColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,7 +68,7 @@
 		float cell = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FF1B61") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? chosenColor : normalColor);
 			paint.setFakeBoldText(i == choose);
 			// ascent is negative and descent positive, so subtracting their half-sum centres the
 			// glyph vertically in its band.
